When the resource check in the tab tests fails, it says only "expected 55 but was N", with no hint of which resource appeared or vanished. An id mismatch prints two decimal numbers that are hard to compare with the generated ids. Failures should name the resources and show ids in a readable form.

everyBuiltResourceHasTheIdOfRJava walks every nested class of R and every field in it. It asks the Resources for the built identifier of that name, skips names that return 0, compares the rest with the field's value, and counts them. The count is kept as a bare int, so the final assertEquals(55, found) can only report two numbers. If someone adds a drawable or removes a string, the failure says "expected:<55> but was:<56>" or "expected:<55> but was:<54>". The developer then has to rerun the loop by hand to find out which resource changed. The per-resource check already names the type and field. Its values, though, print in decimal, such as 2130837504, while resource ids are normally read in hex, such as 0x7f020000. That makes the package, type and entry parts hard to tell apart.

I want to keep the names of the matched resources instead of only counting them. found becomes a List<String> of "type/field" entries. The closing assertion checks found.size() against the same 55 and puts the list into the message. The pass condition is unchanged, and a failure now shows exactly which entries were built. I prefer this to printing the names to stdout on every run. Output from a passing test is noise, and an assertion message appears exactly when it is needed and nowhere else. The per-resource assertion keeps its expected and actual arguments, field.getInt(null) and id. Its message gains both values as hex after the name.

For example, suppose a new drawable "paw" is built. Today's message is "expected:<55> but was:<56>". With the list, the message reads "built resources [drawable/icon, …, drawable/paw, …] expected:<55> but was:<56>", and the new entry can be read directly from it. For an id mismatch, the message today starts "drawable/icon expected:<2130837505> but was:<2130837504>". It becomes "drawable/icon: R.java has 0x7f020001, the build has 0x7f020000", followed by the same expected and actual values.

The list needs java.util.ArrayList and java.util.List imported beside java.lang.reflect.Field. The comment above the count stays true, and I extend it to say that the message lists the resources found. No check is loosened: both assertions compare the same values as before.

@@ -20,6 +20,8 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,17 +97,20 @@
 	@Test
 	public void everyBuiltResourceHasTheIdOfRJava() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		int found = 0;
+		List<String> found = new ArrayList<String>();
 		for (Class<?> type : R.class.getClasses())
 			for (Field field : type.getFields()) {
 				// getIdentifier gives 0 for names that were not built, and those are skipped.
 				int id = resources.getIdentifier(field.getName(), type.getSimpleName(), "de.quamevan.walkTheDog");
 				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
-					found++;
+					String name = type.getSimpleName() + "/" + field.getName();
+					int expected = field.getInt(null);
+					assertEquals(name + ": R.java has 0x" + Integer.toHexString(expected) + ", the build has 0x"
+							+ Integer.toHexString(id), expected, id);
+					found.add(name);
 				}
 			}
-		// Adding or removing a built resource changes this count.
-		assertEquals(55, found);
+		// Adding or removing a built resource changes this count; the message lists the ones found.
+		assertEquals("built resources " + found, 55, found.size());
 	}
 }
